The WhatsApp helper builds its "not installed" prompt by hand, although the generic install prompt below it builds the same kind of dialog: same layout, same Install and Cancel buttons, same store-page hand-off. The consumer-then-business WhatsApp lookup is also written inline in one place. Every wording or behaviour change to the install prompt has to be made twice and can drift. I want one shared way to build the install prompt and one place that decides which WhatsApp variant is present. Every dialog text, icon, link and check order must stay exactly as it is today.

Today `openWhatsAppWithSelectedNumber` starts by declaring `selectedPackage` without a value. It then assigns it in an if / else-if chain: first `WHATS_APP`, then `WHATS_APP_BUSINESS`. The final else branch builds an `AlertDialog` with the WhatsApp icon, the title "WhatsApp", a "Sorry, WhatsApp is not installed…" message, an Install button and a Cancel button. The Install button starts an `ACTION_VIEW` intent on the store page for `com.whatsapp`. Further down, `dialogInstall` builds an almost identical dialog. It calls `setIcon`, `setTitle`, `setMessage`, adds an Install button that opens the store page for the given package, and adds a Cancel button that dismisses. Only the values differ. The two builders are copies of each other, and that copying is the duplication I want gone.

The WhatsApp variant choice is a second, smaller knot. The if / else-if chain exists partly to keep `selectedPackage` effectively final for the Ok lambda, and the comment says so. Calling sites for `isInstalled` in the store activities also probe `com.whatsapp` and then `com.whatsapp.w4b` in the same order. So the "which WhatsApp is here" question is clearly a unit of its own. I will give it a private method in this class that returns the first installed variant, or null when neither is installed. I keep it private so that I add no new surface for other classes. Those callers keep their own code and compile as before.

For the dialog I will add one private builder that takes the context, an icon resource, a title, a message and the package name whose store page the Install button opens. Both the missing-WhatsApp branch and `dialogInstall` call it. I considered routing the WhatsApp branch straight through `dialogInstall(context, WHATS_APP)`, but that would change the visible message from "Sorry, WhatsApp is not installed on your device. Please install WhatsApp & try again." to "WhatsApp was not found on your device.". The task forbids that. A builder that takes the message as a parameter keeps both texts exactly as they are.

The store link has to come out identical. The old WhatsApp branch used the literal link ending in `id=com.whatsapp`. The shared builder appends the package name to the same prefix that `dialogInstall` already uses, and passes `WHATS_APP`, which is "com.whatsapp", so the resulting string is the same. The builder calls `setIcon`, `setTitle`, `setMessage`, the Install button and the Cancel button in the order both copies use now, so each dialog looks and behaves as before. For an unknown package, `dialogInstall` still passes icon 0 and empty strings, and the link still uses the package name as passed. The comment explaining that moves into the builder, where the link is now built.

Inside `openWhatsAppWithSelectedNumber`, `selectedPackage` becomes a `final` local assigned from the new lookup. A null check then shows the install prompt and returns, as the else branch did. The Ok lambda still captures `selectedPackage` and passes it to `intent.setPackage`, so nothing below the prompt changes. I have to update the comment about effective finality, because the variable is no longer assigned once on each path. It is simply final.

Edge cases to watch: the lookup must call `isInstalled` for the business package only when the consumer package is missing, as the else-if did. That keeps the same `getPackageInfo` calls and the same error logging from `isInstalled`. When both variants are installed, the consumer app still wins. `Intent` and `Uri` are still used by the Ok handler and the builder, so no import changes are needed.

Two examples. On a device with only the business app, the current code finds `isInstalled(context, "com.whatsapp")` false, then true for "com.whatsapp.w4b", and sets `selectedPackage` to "com.whatsapp.w4b". The new lookup returns "com.whatsapp.w4b" after the same two checks, and the confirmation dialog opens the chat in that package. On a device with neither variant, both checks fail today and the prompt's Install button opens the store page ending in `id=com.whatsapp`. With the new code the lookup returns null, and the shared builder gets "com.whatsapp" and produces the same link, title, icon and message.

A test for this should pin down the lookup order on an instrumented or mocked PackageManager, covering the neither, business-only and both cases. It should also check that the Install button intent data of each prompt equals the current store link for `com.whatsapp` and for `com.google.android.apps.maps`.

@@ -31,23 +31,15 @@
     public static final String WHATS_APP_BUSINESS = "com.whatsapp.w4b";
 
     public static void openWhatsAppWithSelectedNumber(Context context, final String whatsAppNum) {
-        String selectedPackage;
-        // The consumer app wins when both are installed. selectedPackage is assigned once on each
-        // path, which keeps it effectively final so the Ok lambda can capture it.
-        if (isInstalled(context, WHATS_APP)) selectedPackage = WHATS_APP;
-        else if (isInstalled(context, WHATS_APP_BUSINESS)) selectedPackage = WHATS_APP_BUSINESS;
-        else {
-
+        // The consumer app wins when both are installed. selectedPackage is final so the Ok
+        // lambda can capture it.
+        final String selectedPackage = installedWhatsAppPackage(context);
+        if (selectedPackage == null) {
             // With neither variant present, the install prompt points at the consumer package, and
             // the method returns without opening a chat.
-            new AlertDialog.Builder(context)
-                    .setIcon(R.drawable.ic_whatsapp_24dp)
-                    .setTitle("WhatsApp")
-                    .setMessage("Sorry, WhatsApp is not installed on your device. Please install WhatsApp & try again.")
-                    .setPositiveButton("Install", (dialog, which) -> {
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                        context.startActivity(i);
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+            showInstallDialog(context, R.drawable.ic_whatsapp_24dp, "WhatsApp",
+                    "Sorry, WhatsApp is not installed on your device. Please install WhatsApp & try again.",
+                    WHATS_APP);
             return;
         }
 
@@ -81,6 +73,14 @@
                 }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
     }
 
+    // Returns the first installed WhatsApp variant, checking the consumer app before the business
+    // app, or null when neither is installed.
+    private static String installedWhatsAppPackage(Context context) {
+        if (isInstalled(context, WHATS_APP)) return WHATS_APP;
+        if (isInstalled(context, WHATS_APP_BUSINESS)) return WHATS_APP_BUSINESS;
+        return null;
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         // Starts true and flips only on NameNotFoundException, which is also logged as an error.
         boolean found = true;
@@ -91,6 +91,19 @@
             Log.e(TAG, "isInstalled: " + e.getMessage());
         }
         return found;
+    }
+
+    private static void showInstallDialog(Context context, int icon, String title, String message, String packageName) {
+        new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Install", (dialog, which) -> {
+                    // The store link uses the package name as passed, so an unknown package still
+                    // gets a link.
+                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    context.startActivity(i);
+                }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
     }
 
     public static void dialogInstall(Context context, String packageName) {
@@ -111,15 +124,6 @@
             message = "WhatsApp was not found on your device.";
         }
 
-        new AlertDialog.Builder(context)
-                .setIcon(icon)
-                .setTitle(appName)
-                .setMessage(message)
-                .setPositiveButton("Install", (dialog, which) -> {
-                    // The store link uses the package name as passed, so an unknown package still
-                    // gets a link.
-                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(i);
-                }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+        showInstallDialog(context, icon, appName, message, packageName);
     }
 }
